On the valve run record screen, the start and end dates can be picked independently, so a user can end up with a start date later than the end date. Nothing on the screen reacts, and a search over such a range makes no sense. Picking a date should always leave a valid range. The date just picked should stand, and if it crosses the other one, the other should follow to the same day, with a short message saying which date moved. Ranges already in order, including a single day, must stay untouched, and picking a date must still not start a search.

Each date picker reports its result through onSelected, and each handler does one thing: it writes the chosen string into its own label. The start handler never looks at tvEndTime, and the end handler never looks at tvStartTime. The comment on the click handler confirms that changing a date only updates the labels, and that a query goes out only when the search text is tapped. So nothing at the moment of picking stops the two labels from contradicting each other.

Take labels reading 2024.05.01 and 2024.05.04. If the user picks 2024.05.10 as the start, the present handler leaves 2024.05.10 to 2024.05.04 on screen. A search from there probably sends that reversed range to the device as it stands, and most likely brings back nothing useful. The user would then see an empty result and could easily read it as the valve not having run, when the real cause is the order of the dates.

I want to settle this when a date is picked, not when search is tapped. A check at search time would have to refuse the query or silently swap the dates, and either way the labels would show a bad range until then. Swapping is also a poor guess at intent: someone who picks 10 May as the start does not mean it to become the end. Letting the latest pick stand and moving the other date is predictable, and the outcome is visible before anything is sent.

The rule is the same in both directions, so one helper serves both handlers, with a boolean saying which date was just picked. It runs after the handler has written its label, so it reads both current values from the screen. With the example above, the end moves and the range becomes 2024.05.10 to 2024.05.10. In the other direction, with 2024.05.01 and 2024.05.04 showing, picking 2024.04.20 as the end moves the start, giving 2024.04.20 to 2024.04.20.

I compare parsed dates instead of raw strings. Zero-padded text in the yyyy.MM.dd pattern would also sort correctly, but parsing states the intent and does not depend on how the picker pads a month or day. The condition is strictly "start after end", so two equal dates pass through unchanged and a one-day range remains possible. If either label does not yield a date, the helper returns without touching anything, because there is no order to restore in that case.

Moving a value the user may have set earlier should not happen silently. A short toast names the date that moved and the day it moved to, in Chinese like the rest of the screen's wording. It appears only when a label really is adjusted, so ordinary picks stay quiet. I prefer this to a confirmation dialog, since the change is small, visible and easy to undo by picking again. The only extra dependency is the platform's Toast class.

Nothing changes for the code around this screen. The record container creates the fragment with its no-argument constructor, and the view binding calls onViewClicked with the tapped view; both keep working because neither signature is involved. Picking a date still sends no request, since the helper only reads and writes labels. The comment on onViewClicked does need a further sentence, because a pick can now alter the other date's label too.

A test should pin four cases: a start picked past the end pulls the end along, an end picked before the start pulls the start back, equal dates leave both labels alone, and an ordered range such as 2024.05.02 to 2024.05.04 is untouched and shows no message. It is also worth asserting that the date just picked is never the one that gets rewritten, since passing the wrong boolean from one handler would undo the user's choice. Finally, no request should go out as a result of a pick.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -382,8 +383,9 @@
 
 
     /**
-     * Changing the valve or a date only updates the labels. A query goes out only when the search
-     * text is tapped.
+     * Changing the valve or a date only updates the labels. A picked date that would put the start
+     * after the end also moves the other date label. A query goes out only when the search text is
+     * tapped.
      */
     @OnClick({R2.id.lin_zd, R2.id.lin_startTime, R2.id.lin_endTime, R2.id.tv_search, R2.id.btn_clear, R2.id.iv_chart})
     public void onViewClicked(View view) {
@@ -411,6 +413,7 @@
                         @Override
                         public void onSelected(String time) {
                             tvStartTime.setText(time);
+                            keepRangeOrdered(true);
                         }
                     })
                     .showWithDate(startDate);
@@ -427,6 +430,7 @@
                         @Override
                         public void onSelected(String time) {
                             tvEndTime.setText(time);
+                            keepRangeOrdered(false);
                         }
                     })
                     .showWithDate(startDate);
@@ -449,6 +453,31 @@
         } else if (id == R.id.iv_chart) {
             toggleChart();
         }
+    }
+
+    /**
+     * Keeps the start date on or before the end date after one of them was picked. The date just
+     * picked always stands. If the range is reversed, the other label moves to the same day and a
+     * short message names the date that moved. Equal dates are a valid one-day range.
+     */
+    private void keepRangeOrdered(boolean startPicked) {
+        String startTime = tvStartTime.getText().toString().trim();
+        String endTime = tvEndTime.getText().toString().trim();
+        Date start = DateUtils.parseDate(startTime, "yyyy.MM.dd");
+        Date end = DateUtils.parseDate(endTime, "yyyy.MM.dd");
+        // Without two readable dates there is no order to restore.
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        String message;
+        if (startPicked) {
+            tvEndTime.setText(startTime);
+            message = "结束日期已调整为" + startTime;
+        } else {
+            tvStartTime.setText(endTime);
+            message = "开始日期已调整为" + endTime;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
